The server interface opens several account flows without any request to close them. A user can verify a password-reset code but cannot submit the new password. A bank card can be added but never removed. The safe code can be checked but never set or changed. A withdrawal can be filed and listed but never withdrawn. Screens built on this interface therefore have no request to call for these steps. Each flow should get its closing request, with the same body and reply types its neighbours use, so these steps can be done in the app.

The interface is a plain Retrofit declaration. Each method carries a @POST with a relative path equal to its own name, takes one pojo as a @Body, and returns an Observable of BaseBean or a BaseBean subclass. The request goes out when something subscribes. Elsewhere in the program the interface is only ever instantiated through RetrofitManager.create(CommonModel.class). One presenter keeps the proxy in a field, and the Qiniu helper calls qiNiuToken directly. Nothing implements the interface by hand, so new methods cost existing callers nothing.

Reading the methods in their sections, several flows stop halfway. Under login there is verCodeForPwd, which takes an SmsPojo and replies with SmsCodeBean, exactly like verCode and smsCode. The name says the code is for a password, but no request afterwards carries a new password. Under the card section, addBank posts a BankPojo, and bankList and cardInfo read cards back, but no request removes one. In the wallet, verSafeCode checks a safe code sent in a UserInfoPojo, yet nothing sets that code in the first place. toApply files an application with an ApplyPjo and applyList lists those applications, but nothing withdraws one.

So the need is four more requests, each placed next to the request whose flow it finishes. Any UI for resetting a password, unbinding a card, choosing a safe code or cancelling a withdrawal can then find them where a reader of the interface would look.

For the bodies I reuse what each neighbour already sends and invent no new pojo. The password reset posts a UserInfoPojo, because login and verSafeCode already carry account credentials in that type. Card removal posts a BankPojo, the type cardInfo and addBank use to identify a card. Setting the safe code posts a UserInfoPojo, matching verSafeCode, which checks the same code. Cancelling a withdrawal posts an ApplyPjo, the type toApply and applyList share.

The replies are plain BaseBean, like every other state-changing request here: logout, authReal, updateInfo, addBank, moneyToMb, toApply, proxyApply. None of these four operations has a payload worth typing, and the shared code and message in BaseBean are what a caller checks anyway.

The paths follow the file's one rule: the path is the method name. They are resetPwd, delBank, setSafeCode and cancelApply. One alternative the code suggests is to reuse an existing path with a flag in the body, for instance sending a "delete" marker through addBank's BankPojo. I rule that out. It would change what an existing request means on the wire, and the server may rest on that. Every other action here has its own path, so one path per action is the file's established style.

Another alternative is to name these as overloads of the existing methods. Retrofit allows that as long as the parameter types differ. But here the types would be the same as their partners' (UserInfoPojo for verSafeCode and setSafeCode, ApplyPjo for toApply and cancelApply), so overloading is impossible anyway. Distinct names are needed regardless.

Whether the server exposes exactly these four paths still has to be checked against the server's route list before anything calls them. Declaring them does no harm until they are called. Retrofit only parses a method's annotations when the method is first invoked, unless eager validation is on in RetrofitManager, which is probably not the case. Even with eager validation, these declarations are well formed: one @POST, one @Body, an Observable return type. So they would pass.

Here is an example. Take a user who has just had a code accepted by verCodeForPwd. Today the subscriber receives an SmsCodeBean, and the next call the screen could make is login, which needs the old password the user has forgotten. With the new request, the screen fills a UserInfoPojo and calls resetPwd. Retrofit posts it, converted with the same converter as login's body, to the path resetPwd relative to the base URL, and the subscriber gets a BaseBean. A second example is a user with two cards listed by bankList. Today there is no request to drop one. With delBank, the screen sends a BankPojo for the chosen card. After the plain BaseBean comes back, it calls bankList again, because the reply carries no new list.

Several comments need to follow. The file header says what every method does; it stays true, and I add one sentence saying that flows opened by a check or a request have their closing request declared beside them. The class Javadoc gets a matching sentence. The section comment "// login" becomes "// login and password reset", since the reset now lives there. The applyList Javadoc currently says ApplyPjo is shared with toApply. That becomes incomplete once cancelApply also sends it, so it has to name both. The "// wallet" comment stays. verCodeForPwd gets a short Javadoc pointing to the request that finishes its flow, because the link between a verification and its follow-up is exactly what is missing today.

The wallet changes fall within a few lines of each other: the applyList Javadoc, verSafeCode, moneyToMb and toApply sit back to back. So I treat that stretch as one region. The safe-code setter goes right after verSafeCode, and the cancel goes right after toApply. moneyToMb and the other existing methods in that stretch keep their annotations, bodies and reply types unchanged.

Edge cases are mostly the server's concern, but the Javadoc should say what a caller can rely on. Every reply is a bare BaseBean, so after delBank or cancelApply the caller must ask bankList or applyList again to see the change. After resetPwd the stored token from the old session is not refreshed by this reply, so the caller should log in again with login. setSafeCode covers both first-time setting and changing the code, since the interface has no separate request for either. I make no promise about which extra fields the server reads from each pojo, because those classes live elsewhere.

The presenter that wraps mModel will probably want matching wrapper methods. That belongs to the presenter, not to this interface, and nothing there breaks in the meantime, because the field's type only gains methods.

A test should use a mock HTTP server with the same Retrofit setup as RetrofitManager. For each of the four new methods, it should subscribe once and assert that exactly one request arrived, that its method is POST, that its path ends in the method's own name, and that its body is the converted pojo. It should also parse a minimal BaseBean reply. A second check should call verCodeForPwd, addBank, verSafeCode and toApply as before and confirm that their paths and reply types are unchanged, so the new declarations demonstrably leave the existing requests alone.

@@ -2,6 +2,8 @@
  * Declares the app server's endpoints as a Retrofit interface: each method posts its pojo as a
  * converted body to a path relative to the base URL and returns an Observable that sends the
  * request when subscribed. Replies extend BaseBean, with the typed payload in data.
+ * Flows that one request opens (a password-reset code, a bank card, a safe code, a withdrawal)
+ * have the request that finishes them declared right next to it, each on a path of its own.
  */
 package top.jplayer.jpvideo.base;
 
@@ -39,10 +41,11 @@
 import top.jplayer.networklibrary.model.bean.BaseBean;
 
 /**
- * The app server's requests: each posts its pojo to the request's name.
+ * The app server's requests: each posts its pojo to the request's name. State-changing requests
+ * reply with a plain BaseBean, so the matching list request has to be asked again afterwards.
  */
 public interface CommonModel {
-    // login
+    // login and password reset
     @POST("verCode")
     Observable<SmsCodeBean> verCode(@Body SmsPojo pojo);
 
@@ -52,8 +55,19 @@
     @POST("smsCode")
     Observable<SmsCodeBean> smsCode(@Body SmsPojo pojo);
 
+    /**
+     * Checks the code sent for a password reset; resetPwd then submits the new password.
+     */
     @POST("verCodeForPwd")
     Observable<SmsCodeBean> verCodeForPwd(@Body SmsPojo pojo);
+
+    /**
+     * Finishes the flow that verCodeForPwd starts: posts the account with the accepted code and
+     * the new password, in the same UserInfoPojo that login takes. Replies with a plain
+     * BaseBean and hands out no token, so the user logs in again with login afterwards.
+     */
+    @POST("resetPwd")
+    Observable<BaseBean> resetPwd(@Body UserInfoPojo pojo);
 
     /**
      * Takes UserInfoPojo, yet replies with SmsCodeBean, whose data then carries userId, token,
@@ -103,24 +117,48 @@
     @POST("addBank")
     Observable<BaseBean> addBank(@Body BankPojo pojo);
 
+    /**
+     * Removes a card added with addBank; the BankPojo names the card as it does for cardInfo.
+     * Replies with a plain BaseBean, so bankList has to be asked again to show the change.
+     */
+    @POST("delBank")
+    Observable<BaseBean> delBank(@Body BankPojo pojo);
+
     // wallet
     @POST("userMoneyInfo")
     Observable<MoneyInfoBean> userMoneyInfo(@Body EmptyPojo pojo);
 
     /**
-     * Shares ApplyPjo with toApply; the records come back as a list in data.
+     * Shares ApplyPjo with toApply and cancelApply; the records come back as a list in data.
      */
     @POST("applyList")
     Observable<ApplyListBean> applyList(@Body ApplyPjo pojo);
 
+    /**
+     * Checks the safe code sent in UserInfoPojo; setSafeCode is the request that sets it.
+     */
     @POST("verSafeCode")
     Observable<BaseBean> verSafeCode(@Body UserInfoPojo pojo);
 
+    /**
+     * Sets the safe code that verSafeCode checks, or changes it if one is set already. Takes the
+     * same UserInfoPojo as verSafeCode and replies with a plain BaseBean.
+     */
+    @POST("setSafeCode")
+    Observable<BaseBean> setSafeCode(@Body UserInfoPojo pojo);
+
     @POST("moneyToMb")
     Observable<BaseBean> moneyToMb(@Body ChangeMbPojo pojo);
 
     @POST("toApply")
     Observable<BaseBean> toApply(@Body ApplyPjo pojo);
+
+    /**
+     * Withdraws an application filed with toApply; the ApplyPjo names it as an entry of
+     * applyList. Replies with a plain BaseBean, so applyList has to be asked again afterwards.
+     */
+    @POST("cancelApply")
+    Observable<BaseBean> cancelApply(@Body ApplyPjo pojo);
 
     /**
      * rewardList and giftList share RewardListBean: entries with nickName, amount and createTime.
